The certificate tool tests use only one key pair. Every signature check is made against the key that really signed the certificate. The only failing case is a certificate whose content was changed. So the suite would still pass if verification ignored the X.509 certificate passed with -x, or if generation ignored the key passed with -k.

The tests should prove three things:
- verification rejects an untouched certificate when it is checked against another issuer's certificate;
- generation signs with the key it is given;
- pretty printing and format round trips work for a second, independent issuer.

The class builds its fixtures once in setUp. It makes a TestKeys pair under the DN /C=US/O=Test Lab/CN=Issuer, and a use-condition certificate for R1/S1 whose issuer comes from that pair's X.509 certificate. The certificate is signed with MD5withRSA and the pair's key, then written as XML to uc.xml. Every test works from that single pair. certGenSignsEditedTemplate runs CG with keys' key.p12 and pw.txt, then checks the result with keys.cert.getPublicKey(). verifyChecksSignature runs VA against keys' cert.pem and expects exit 0. The one negative case changes the resource text from R1/S1 to R1/S2 and expects exit 1 with "Signature: FAILED".

That leaves a gap in what the checks can catch. VA might ignore -x and check against something inside the certificate. CG might sign with some key other than the one named by -k. The suite would not notice either fault, because the correct key and the key actually used are always the same. The only failure the tests can provoke is one in the signed content, not a mismatch of keys. What a signature tool must reject is exactly that mismatch: a genuine certificate presented with the wrong issuer's public key.

The direct fix is a second key pair with its own DN. In setUp I create other = new TestKeys(tmp.newFolder(), "/C=US/O=Test Lab/CN=Other") next to keys. TestKeys already takes a folder and a DN, and the tests already read key.p12, pw.txt and cert.pem through its file method. A second instance in its own folder therefore gives me a complete, independent set of files without touching the key-making code.

I also want a use-condition certificate from the second issuer, so the tests can cross-check both ways. The construction in setUp needs a generator, an issuer from the certificate's subject and issuer DNs, resource R1/S1, an MD5withRSA signature and an XML write. I move that into a small static helper that takes a TestKeys and a file name and returns the saved file. signed stays uc.xml, built exactly as before, so the bytes that convertToPemAndBack compares against do not change. The new otherSigned is written to uc-other.xml. A helper is better than copying the six lines, because then both fixtures are certainly built the same way and differ only in key and DN. The comment about the certificate's DNs becoming the use-condition's issuer moves into the helper's description. The comment about round-trip bytes now covers both saved files.

The new cases fall into three groups. In verifyChecksSignature, the existing run against keys' cert.pem also asserts that its output does not contain "Signature: FAILED". I add three runs. First, the untouched signed against other's cert.pem must exit 1 and print "Signature: FAILED". Second, otherSigned against other's cert.pem must exit 0 with no failure line. Third, otherSigned against keys' cert.pem must exit 1 with the failure line. These run before the final check that VA without -x exits 2, so that check and its comment still hold. Take VA on uc.xml with -x pointing at other's cert.pem. Today that combination is never run. After the change it is expected to give exit 1 and "Signature: FAILED", which a VA that ignored -x would not produce.

For generation, certGenSignsEditedTemplate already asserts that the -o output verifies with keys' public key. I add the matching negative: it must not verify with other's public key. I also add a test in which the same edited Attribute template is signed by CG with other's key.p12 and pw.txt and no -o. The captured output is saved, parsed as an AttributeCertificate, and checked three ways. Its attribute is still group. It verifies with other's public key. It does not verify with keys' public key. The same saved file then goes through VA: exit 0 against other's cert.pem, exit 1 with "Signature: FAILED" against keys' cert.pem. With this, the -k argument is shown to matter, and VA is exercised on an attribute certificate as well as on a use-condition.

Both CG tests need the edited template. Printing the Attribute template and swapping NO_NAME for group therefore becomes a helper that still asserts exit 0 from PrintAkentiCertTemplate. The existing test keeps that check, only inside the helper. The comment about the template's hash naming the output file stays beside the call, where it is still accurate.

For pretty printing, the existing test looks for "Name: /C=US/O=Test Lab/CN=Issuer", the DN string given to the first TestKeys. I add a run of PP on otherSigned that must show "Name: /C=US/O=Test Lab/CN=Other" and "Resource: R1/S1". This shows that the issuer name printed comes from each certificate, not from a fixed or first-seen value.

For conversion, the existing round trip turns signed into PEM, feeds the PEM back and expects the saved XML text exactly. I repeat the round trip for otherSigned against its own saved text. I also check that the two certificates' PEM texts differ. Their issuers and signatures differ, so equal PEM would mean the converter was not encoding the certificate it was given. I capture the first PEM in a local before the next run, because run replaces the static out each time. The class comment warns about this, and the new code follows the same rule of reading out right after its run. Every new write(out) happens before the next run for that reason.

One edge case is how cert.verify behaves with a key that did not sign. The file only uses it as a boolean in assertTrue. I rely on it returning false rather than throwing for a well-formed RSA key of the other pair. Both pairs come from the same TestKeys constructor, so the key sizes are probably equal and a plain mismatch is expected. A second edge case is the exit code VA gives when the issuer DN of the certificate and the DN of the X.509 certificate disagree. The file's convention is that a failed signature means exit 1 and "Signature: FAILED", while missing arguments mean exit 2. The new cases treat a wrong key as a failed signature under that convention, which is what a user checking a certificate against the wrong issuer would want to see.

The imports gain assertFalse from org.junit.Assert, next to the two static imports already there. No other library calls are added. Everything new goes through PolicyTree.akenti via run, AkentiCertificateFactory.initCertFromFile and writeCertToFile with "XML", the generator calls setUp already makes, and the fields of TestKeys the file already reads.

The class comment at the top describes a single key pair and a single use-condition certificate. That becomes false, so I rewrite it to describe two pairs with different DNs, each with its own signed use-condition, and to say why the second pair exists. The remark about run storing output in the static out stays as it is, because run does not change.

No existing assertion is dropped or loosened. The exit codes, the output texts searched for, the template edit and the exact-bytes comparison in the round trip stay as written. The new checks only add cases where the key or issuer differs from the one that signed.

@@ -1,13 +1,16 @@
 /*
  * Runs the certificate tools through the dispatcher in a child JVM: template printing, generation,
  * pretty printing, format conversion and signature verification. A class-wide temporary folder
- * holds a test key pair and a use-condition certificate for R1/S1, signed with that key and saved
- * as XML. setUp makes them once, and several tests read them. run stores each command's standard
- * output in the static out, so a test must read out right after the run it belongs to.
+ * holds two test key pairs with different DNs, and for each a use-condition certificate for
+ * R1/S1, signed with that pair's key and saved as XML. setUp makes them once, and several tests
+ * read them; the second pair lets the tests check that the tools sign and verify with the key
+ * they are given and not merely with some key. run stores each command's standard output in the
+ * static out, so a test must read out right after the run it belongs to.
  */
 package lbl.akenti.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,24 +40,41 @@
 
     static TestKeys keys;
 
+    // a second key pair with its own DN, which must not be able to stand in for keys
+    static TestKeys other;
+
     // a use-condition certificate signed with keys, in XML
     static File signed;
 
+    // the same use-condition made with other's DN and key, in XML
+    static File otherSigned;
+
     static String out;
 
     @BeforeClass
     public static void setUp() throws Exception {
-        // The certificate's subject and issuer DNs become the use-condition's issuer.
         keys = new TestKeys(tmp.newFolder(), "/C=US/O=Test Lab/CN=Issuer");
+        other = new TestKeys(tmp.newFolder(), "/C=US/O=Test Lab/CN=Other");
+        // These saved bytes are what convertToPemAndBack expects its round trips to reproduce
+        // exactly.
+        signed = signUseCond(keys, "uc.xml");
+        otherSigned = signUseCond(other, "uc-other.xml");
+    }
+
+    /**
+     * Makes a use-condition certificate for R1/S1, signs it with k's key and saves it as XML in
+     * the temporary folder under name. The subject and issuer DNs of k's certificate become the
+     * use-condition's issuer.
+     */
+    static File signUseCond(TestKeys k, String name) throws Exception {
         UseCondCertGenerator gen = new UseCondCertGenerator();
-        gen.setIssuer(new AkentiIssuer(new AkentiPrincipal(keys.cert.getSubjectDN(),
-                                                           keys.cert.getIssuerDN())));
+        gen.setIssuer(new AkentiIssuer(new AkentiPrincipal(k.cert.getSubjectDN(),
+                                                           k.cert.getIssuerDN())));
         gen.setResource("R1/S1");
-        gen.sign("MD5withRSA", keys.key);
-        signed = tmp.newFile("uc.xml");
-        // These saved bytes are what convertToPemAndBack expects its round trip to reproduce
-        // exactly.
-        AkentiCertificateFactory.writeCertToFile("XML", gen.generate(), signed.getPath());
+        gen.sign("MD5withRSA", k.key);
+        File f = tmp.newFile(name);
+        AkentiCertificateFactory.writeCertToFile("XML", gen.generate(), f.getPath());
+        return f;
     }
 
     /** Runs the dispatcher with args and returns its exit code; its standard output goes to out. */
@@ -70,12 +90,17 @@
         return f;
     }
 
+    /** Prints the Attribute template and saves it with the placeholder name replaced by group. */
+    static File attributeTemplate() throws Exception {
+        assertEquals(0, run("PrintAkentiCertTemplate", "-t", "Attribute"));
+        return write(out.replace("<AttrName>NO_NAME<", "<AttrName>group<"));
+    }
+
     @Test
     public void certGenSignsEditedTemplate() throws Exception {
-        assertEquals(0, run("PrintAkentiCertTemplate", "-t", "Attribute"));
         // The template's placeholder attribute name becomes group; the hash of this unsigned
         // template gives the output file's name.
-        File template = write(out.replace("<AttrName>NO_NAME<", "<AttrName>group<"));
+        File template = attributeTemplate();
         String p12 = keys.file("key.p12").getPath();
         String pw = keys.file("pw.txt").getPath();
         String hash = Util.createHashName(AkentiCertificateFactory
@@ -92,6 +117,8 @@
         // CG signs with SHA256withRSA, unlike the MD5withRSA use-condition made in setUp.
         assertEquals("SHA256withRSA", cert.getSignatureAlg());
         assertTrue(cert.verify(keys.cert.getPublicKey()));
+        // nor does it pass for a key that did not sign it
+        assertFalse(cert.verify(other.cert.getPublicKey()));
 
         // without -o the certificate, and only it, goes to the screen
         assertEquals(0, run("CG", "-i", template.getPath(), "-k", p12, "-p", pw));
@@ -106,10 +133,35 @@
     }
 
     @Test
+    public void certGenSignsWithGivenKey() throws Exception {
+        File template = attributeTemplate();
+        // The same template signed with other's key verifies with other's public key only.
+        assertEquals(0, run("CG", "-i", template.getPath(),
+                            "-k", other.file("key.p12").getPath(),
+                            "-p", other.file("pw.txt").getPath()));
+        File result = write(out);
+        AttributeCertificate cert = (AttributeCertificate)
+            AkentiCertificateFactory.initCertFromFile("XML", result.getPath());
+        assertEquals("group", cert.getAttribute());
+        assertTrue(cert.verify(other.cert.getPublicKey()));
+        assertFalse(cert.verify(keys.cert.getPublicKey()));
+
+        // VA agrees: other's X.509 certificate accepts it and keys' rejects it.
+        assertEquals(0, run("VA", "-a", result.getPath(), "-x", other.file("cert.pem").getPath()));
+        assertFalse(out, out.contains("Signature: FAILED"));
+        assertEquals(1, run("VA", "-a", result.getPath(), "-x", keys.file("cert.pem").getPath()));
+        assertTrue(out, out.contains("Signature: FAILED"));
+    }
+
+    @Test
     public void prettyPrintShowsHeaderAndContent() throws Exception {
         assertEquals(0, run("PP", "-a", signed.getPath()));
         // PP shows the issuer's name and the certificate's resource.
         assertTrue(out, out.contains("Name: /C=US/O=Test Lab/CN=Issuer"));
+        assertTrue(out, out.contains("Resource: R1/S1"));
+        // Each certificate shows its own issuer.
+        assertEquals(0, run("PP", "-a", otherSigned.getPath()));
+        assertTrue(out, out.contains("Name: /C=US/O=Test Lab/CN=Other"));
         assertTrue(out, out.contains("Resource: R1/S1"));
 
         // an attribute certificate without its value is refused as unparsable
@@ -129,18 +181,40 @@
         // saved file's text exactly.
         assertEquals(0, run("CO", "-a", write(out).getPath(), "-i", "PEM", "-o", "XML"));
         assertEquals(new String(Files.readAllBytes(signed.toPath()), "UTF-8"), out);
+
+        // The second pair's certificate makes the same round trip to its own text, and its PEM
+        // differs from the first one's, whose issuer and signature differ.
+        assertEquals(0, run("CO", "-a", signed.getPath(), "-o", "PEM"));
+        String pem = out;
+        assertEquals(0, run("CO", "-a", otherSigned.getPath(), "-o", "PEM"));
+        assertTrue(out, out.startsWith("-----BEGIN USECONDITION CERTIFICATE-----"));
+        assertFalse(out, out.equals(pem));
+        assertEquals(0, run("CO", "-a", write(out).getPath(), "-i", "PEM", "-o", "XML"));
+        assertEquals(new String(Files.readAllBytes(otherSigned.toPath()), "UTF-8"), out);
     }
 
     @Test
     public void verifyChecksSignature() throws Exception {
         String x509 = keys.file("cert.pem").getPath();
         assertEquals(0, run("VA", "-a", signed.getPath(), "-x", x509));
+        assertFalse(out, out.contains("Signature: FAILED"));
         String text = new String(Files.readAllBytes(signed.toPath()), "UTF-8");
         // Changing the resource alters the signed content, so VA exits 1 with "Signature: FAILED";
         // without -x it exits 2.
         File altered = write(text.replace(">R1/S1<", ">R1/S2<"));
         assertEquals(1, run("VA", "-a", altered.getPath(), "-x", x509));
         assertTrue(out, out.contains("Signature: FAILED"));
+
+        // An untouched certificate checked against another issuer's X.509 certificate fails too,
+        // and the second pair's certificate passes only with its own.
+        String otherX509 = other.file("cert.pem").getPath();
+        assertEquals(1, run("VA", "-a", signed.getPath(), "-x", otherX509));
+        assertTrue(out, out.contains("Signature: FAILED"));
+        assertEquals(0, run("VA", "-a", otherSigned.getPath(), "-x", otherX509));
+        assertFalse(out, out.contains("Signature: FAILED"));
+        assertEquals(1, run("VA", "-a", otherSigned.getPath(), "-x", x509));
+        assertTrue(out, out.contains("Signature: FAILED"));
+
         assertEquals(2, run("VA", "-a", signed.getPath()));
     }
 }
